The information screen always comes up on its first tab. A host that wants to send the user straight to the match library has no way to say so, either when it builds the screen through its route or later while it holds the fragment. Tab positions are no help, because each tab is present only when its permission is on. Let a host name the page it wants, both at navigation time and afterwards, including before the tabs exist. Keep the recorded selection in step with the page opened. If nothing is named, or the named page is unavailable at setup, the screen should open on the first tab as today. A later request for an unavailable page should leave the current one showing.

When the tabs are set up and there is at least one title, the code hands the pager and the titles to the tab layout and then calls setCurrentTab(0). That zero is fixed. Nothing reads an argument or a field to decide where to start, so every host gets the first page whatever it intended. The selectedTab field exists, but it only records what the tab layout reports; it has no influence on what is opened.

The need is real because this fragment is reached by a route. AppsActivity builds it with ARouter, calls navigation() with no extras, and casts the result to HomeInformationFragment. So the host has two natural moments to express a preference: as an extra while building the route, and later as a call on the typed reference it has. ARouter should hand a route's extras to a fragment as its arguments, so a string argument fits the first moment without any new factory method.

The tempting shortcut is to accept an index, since setCurrentTab already takes one. I don't want that. The information page is added only under isSecondaryEnabled and the match library only under isTertiaryEnabled, so the match library is at position 1 when both flags are on and at position 0 when only its own flag is on. A host passing an index would have to repeat those permission checks to get it right. A title is no better, because titles come from string resources and can change with the language. A small fixed key per page avoids both problems.

So I keep a third list, tabKeys, filled in the same two branches as tabTitles and fragments. Whatever combination of flags is on, the position of a key in that list is the position of its page. The header comment says titles and fragments are appended in pairs; that stops being the full story, so it has to mention the keys and the choice of starting page as well.

For the runtime side, showTab records the key in requestedTab first and only then looks at whether the pager adapter exists. The fragment is a lazy one by its base class, so a host may well hold it before its views are built, and touching tabLayout at that point would probably fail on a null view. With the key recorded, setup picks it up later. I also record it when the tabs already exist, so that if setup ran again it would open on the page the host last asked for. An explicit call therefore outranks the route argument, which seems the right order, since it is the more recent wish.

Take both flags on and a route extra startTab with the value "matchLib". Under the present lines the extra is ignored and setCurrentTab(0) opens the information page. Under the new lines tabKeys holds "information" and "matchLib", findStartTab gets index 1, and selectTab(1) opens the match library. With only the match library enabled, the same key gives index 0, which is still the correct page.

Now take the navigation that AppsActivity performs, with no extra at all. The key is null, indexOf returns -1, Math.max turns that into 0, and the first tab opens exactly as it does now. The same path covers a key whose page is switched off: "matchLib" with only the information page enabled also gives -1 and then 0. With neither flag on, the isEmpty guard skips selection altogether, and a later showTab finds no position in the empty list and returns before reaching the tab layout.

The fallback differs on purpose once the screen is up. If showTab names a page that isn't there, jumping to the first tab would move the user for no reason, so the current page stays. During setup there is no current page to keep, so the first tab is the sensible answer.

selectedTab needs care too. The tab layout probably reports only taps to its listener, not a programmatic setCurrentTab, so after opening on index 1 the field could still say 0. selectTab sets the field itself alongside the tab layout call, which is correct whether or not the listener also fires. The comment above the listener describes the tab layout as the only source of that value, so I extend it. How the field behaves on swipes is a separate matter and I leave it alone.

Tests should pin the starting position for each flag combination with no key, with each of the two keys and with an unknown key, and check that selectedTab agrees with the opened page. They should also cover showTab before setup, after setup, and for a missing page after setup, where nothing moves. One thing still to check on a device is recreation: the pager probably restores its own saved page after setup, and that should win over the starting key.

@@ -2,12 +2,14 @@
  * Lazy-loading host fragment that shows a tab strip over a ViewPager of child pages. initViews
  * goes through initViews2 to find the two views and then calls setupTabs. setupTabs adds an
  * InformationFragment and a MatchLibFragment only when the matching PermissionPolicy flag is on,
- * so there can be zero, one or two tabs. Titles and fragments are appended in pairs so their
- * indices stay aligned for TabPagerAdapter3. observeData and requestData are empty, so this
+ * so there can be zero, one or two tabs. Titles, fragments and page keys are appended together so
+ * their indices stay aligned. The page to open on can be named by a route argument or by showTab;
+ * otherwise it is the first tab. observeData and requestData are empty, so this
  * fragment loads no data itself.
  */
 package com.belnevio.sports;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +26,20 @@
  */
 @Route( path = "/INFORMATION/HomeInformationFragment")
 public class HomeInformationFragment extends BaseLazyFragment {
+    /** Route argument naming the page to open on; takes one of the TAB_ keys below. */
+    public static final String ARG_START_TAB = "startTab";
+    public static final String TAB_INFORMATION = "information";
+    public static final String TAB_MATCH_LIB = "matchLib";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public int selectedTab;//当前展开的是哪个页面
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
+    // Page keys, index-aligned with fragments and tabTitles.
+    public ArrayList<String> tabKeys = new ArrayList<>();
+    // Last key passed to showTab; takes precedence over ARG_START_TAB.
+    public String requestedTab;
     public TabPagerAdapter3 pagerAdapter;
 
     public HomeInformationFragment() {
@@ -61,7 +72,38 @@
     public void onViewClick(View view) {
     }
 
+    /**
+     * Switches to the page with the given TAB_ key. Before the tabs are set up the key is kept and
+     * used as the starting page. Once they are, a key whose page is not available leaves the
+     * current page showing.
+     */
+    public void showTab(String tabKey) {
+        requestedTab = tabKey;
+        if (pagerAdapter == null) {
+            return;
+        }
+        int position = tabKeys.indexOf(tabKey);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
     /***********************************private*******************************************/
+
+    // Falls back to the first tab when no page is named or the named one is not available.
+    public final int findStartTab() {
+        String tabKey = requestedTab;
+        Bundle arguments = getArguments();
+        if (tabKey == null && arguments != null) {
+            tabKey = arguments.getString(ARG_START_TAB);
+        }
+        return Math.max(tabKeys.indexOf(tabKey), 0);
+    }
+
+    public final void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        selectedTab = position;
+    }
 
     public final void initViews2() {
         tabLayout = findViewById(R.id.uel);
@@ -73,10 +115,12 @@
         if(PermissionPolicy.isSecondaryEnabled()){
             tabTitles.add(ResourceUtils2.getString(R.string.dh));
             fragments.add(InformationFragment.newInstance());
+            tabKeys.add(TAB_INFORMATION);
         }
         if(PermissionPolicy.isTertiaryEnabled()){
             tabTitles.add(ResourceUtils2.getString(R.string.hd));
             fragments.add(MatchLibFragment.newInstance());
+            tabKeys.add(TAB_MATCH_LIB);
         }
 
         // The child fragment manager keeps the pages nested under this fragment.
@@ -90,7 +134,7 @@
         // Skipped when both flags are off, because SlidingTabLayout rejects an empty title array.
         if (!tabTitles.isEmpty()) {
             tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-            tabLayout.setCurrentTab(0);
+            selectTab(findStartTab());
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,7 +154,8 @@
             }
         });
 
-        // selectedTab follows tab selections reported by the tab layout; the ViewPager listener
+        // selectedTab follows tab selections reported by the tab layout, and selectTab sets it
+        // directly when a page is opened from code; the ViewPager listener
         // above has empty callbacks.
         tabLayout.setOnTabSelectListener(new PositionListener2() {
             @Override
